On the pack settings screen, the top back button does nothing when the caller has supplied a list of choices. If that list is an empty array, there is nothing to pick either, so neither control on the screen leads out. The back button should always close the screen. With choices present, it should count as a cancel. With an empty list, it should return the switch setting, as it does when no list is given.

The click handler does all its work under one condition, v == backBtn && !isHasWarehouse. That condition mixes two questions: whether the back button was pressed, and whether the flag should go back to the caller. Once isHasWarehouse is true, a press on backBtn fails the test and the handler ends without calling finish(), so the button looks dead. Withholding the flag while a choice is still open is reasonable; refusing to close the screen is not.

The second half of the problem is when isHasWarehouse becomes true. It is set as soon as menuJson is a non-empty string, before initMenuJson has run. The text "[]" is a non-empty string but carries no entries. With it, the present lines set isHasWarehouse to true, there is nothing to tap, and back is ignored, so the user cannot return the switch setting at all. I want to decide after initMenuJson has run, from the size of menuArr. For "[]" the size is 0, isHasWarehouse is false, and back sends result code 100 with isByEach and index -1, just as it does when menuJson is absent. For [{"text":"A","index":"1"}] the size is 1 and isHasWarehouse stays true. Back does nothing today in that case; afterwards it closes the screen with RESULT_CANCELED and no data.

I considered sending code 100 with index -1 when choices are present too, which would make the handler simpler. The existing comment argues against it: an item click sends index as a String, while back sends the int -1. A caller that supplies choices probably reads index as a String, and that read would give it null under a code it takes for success. A cancel avoids handing it a shape it has never received after offering choices. The cost is that a switch change made before backing out is not reported, which fits leaving without a pick. It still has to be checked that callers ignore any code other than 100, though they probably must already cope with a cancelled result when the system back key is used.

In the handler I return early for any view other than backBtn, then choose the result by isHasWarehouse, and let both branches share finish() and the fade transition. The extras and code of the existing path stay as they are, so a caller that sends no menuJson gets the same answer as now. The class comment says that back sends nothing when a list is present, which no longer describes the empty array or the closing of the screen, so it needs new wording.

A test should open the screen three ways and press back each time. Without menuJson, and with "[]", it should expect code 100, index -1 and the current isByEach. With one entry, it should expect the activity to be finishing with RESULT_CANCELED and no data.

@@ -2,8 +2,9 @@
  * Settings screen, marked deprecated, that pairs a switch for the inherited isByEach flag with an
  * optional list of choices from menuJson, and returns both to the caller with result code 100.
  * When a list is supplied, picking an item returns its href as index, its JSON object and the
- * flag. When no list is supplied, the back button returns the flag with index -1; with a list
- * present, the back button sends nothing.
+ * flag. When no list is supplied, or the list is empty, the back button returns the flag with
+ * index -1; with items to pick from, the back button closes the screen with RESULT_CANCELED and
+ * no data.
  */
 package com.tortarel.JustErp.app.wms.erp.common.ui;
 
@@ -91,8 +92,10 @@
 		// initMenuJson is reached only with a non-empty string, so it does not check for a null
 		// parse.
 		if(!StringUtil.isEmpty(menu)) {// 是否有分装打开
-			isHasWarehouse = true;
 			initMenuJson(menu);
+			// An empty array leaves nothing to pick, so it counts as no list and the back button
+			// still returns the flag.
+			isHasWarehouse = menuArr.size() > 0;
 		}
 	}
 
@@ -151,17 +154,24 @@
 	View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Back returns a result only when no list was loaded.
-			if (v == backBtn && !isHasWarehouse) {
+			if (v != backBtn) {
+				return;
+			}
+			// Back always closes the screen, but returns the flag only when there was nothing to
+			// pick.
+			if (isHasWarehouse) {
+				// Leaving without picking an item is a cancel, so no index or flag is sent.
+				setResult(RESULT_CANCELED);
+			} else {
 				Intent intent = new Intent();
 				intent.putExtra("isByEach", isByEach);
 				// index is the int -1 here, while an item click sends the href as a String, so the
 				// caller reads two types under one key.
 				intent.putExtra("index", -1);
 				setResult(100, intent);
-				finish();
-				overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
 			}
+			finish();
+			overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
 		}
 	};
 }
